Pushes from the IM server arrive on a hot path, often in bursts. The privacy test sends only a single push before consent and never checks what happens at the moment consent is given. A build that buffered every pre-consent push and replayed the whole backlog on agreement would still pass. The test should show that pre-consent pushes are dropped on arrival and never flushed later.

Today `privacyConsentStartsTheSdksAndNotificationsCanBeSwitched` logs in and sends one COMMON_MSG_PUSH from `sys_yunxin_push`. It idles and asserts that the notification manager holds 0 notifications. It then calls `app.agreePrivacy()`, sends the same push again, idles and asserts exactly 1. That proves a single push is suppressed, but it says nothing about cost or about what consent does to the pushes it held back.

The push receiver is the part of the app that runs most often while the user is logged in. The cheap and correct behaviour before consent is to discard each push as it arrives. The failure I want to rule out is an implementation that parks pre-consent pushes in a list "for later". That list grows with every push for as long as the user hesitates, and it dumps everything into the notification bar the moment they agree.

The current test cannot tell these apart. With one pre-consent push and a replaying implementation, the bar after consent might hold 1 or 2 entries depending on whether both pushes share a notification id. Because the test also sends a fresh push before it counts again, the replay is hidden.

So I sharpen the case in two spots. Before consent, I send a burst of 50 identical pushes in a loop, idle once, and keep the assertion that the bar is empty. Right after `agreePrivacy()` and the existing `hasShowPrivacyAgreement` check, I idle again and assert the bar is still at 0, before any new push is sent.

With the present lines, a backlog-replaying receiver gives 0 before consent and then an unchecked count after consent; the later assertion of 1 may even pass if replayed entries collapse onto one id. With the new lines, the same receiver fails at the post-consent check, because the replay lands before the fresh push. A dropping receiver gives 0, then 0, then 1 as expected.

I considered driving the burst through many distinct titles so that notification ids cannot collapse. That would rest on how the app picks ids, which I would have to infer. Asserting zero right after consent does not depend on that, and it covers both the collapsing and non-collapsing cases.

The loop size is a local value, not a shared constant, because only this test uses it. `AppSession.idle()` is already how this test lets the main looper drain, so I reuse it rather than adding any waiting of my own. The later assertion of exactly one notification after a fresh push stays as it is and now means more. Together with the new zero check, it shows that consent enables new pushes without resurrecting old ones. The changeNotification checks below are untouched.

@@ -94,13 +94,22 @@
         // A COMMON_MSG_PUSH with a title and content, sent as a custom notification from the
         // account sys_yunxin_push.
         String push = "{\"msg_type\":\"COMMON_MSG_PUSH\",\"detail_title\":\"新房开盘\",\"detail_content\":\"今日开盘\"}";
-        NimServer.customNotification("sys_yunxin_push", "uu_10001", push);
+        // Pushes arrive in bursts on the IM connection; without consent every one of them has to
+        // be dropped on arrival instead of being kept around until the user decides.
+        int burst = 50;
+        for (int i = 0; i < burst; i++) {
+            NimServer.customNotification("sys_yunxin_push", "uu_10001", push);
+        }
         AppSession.idle();
-        // Logged in but without consent, the push shows nothing.
+        // Logged in but without consent, none of the pushes shows anything.
         assertEquals(0, shadowOf(notifications).size());
 
         app.agreePrivacy();
         assertTrue(prefs.hasShowPrivacyAgreement(app.flutterPage));
+        AppSession.idle();
+        // Consent starts the SDKs but must not replay the burst dropped above: a backlog held
+        // back for consent would grow with every push and flood the bar all at once.
+        assertEquals(0, shadowOf(notifications).size());
         NimServer.customNotification("sys_yunxin_push", "uu_10001", push);
         AppSession.idle();
         // The same push after consent gives exactly one notification.
